A credential key can be compared only as a whole. Equality treats an unset part as a value of its own, so a key with just an operation id and a group id equals none of the full keys that share those two ids. Code that wants every key of one operation or one group has to compare the ids by hand.

Let a key with unset parts act as a pattern: test it against another key, pick the matching keys out of a collection in their order, and tell whether any part is still open. Equality and hashing must stay as they are.

The key carries four parts, and the only comparison it offers is equals, which works part by part with Objects.equals. The comment there says it outright: a null part equals only another null part. For an identity check that is right. It also means that a key with only some parts filled has no useful relation to the full keys that share those parts.

Such partly filled keys are easy to come by. The no-argument constructor leaves every part null and points to the setters, and the header calls the parts nullable. So the class already lets me write down "operation 1, group 2, whatever else" as an object, but gives that object no meaning beyond being a different key. Anyone who wants the keys of one group must pull the ids out with getters and compare boxed values, which is wordy and invites mistakes such as using == on two Short objects.

I want to give the unset parts a second, explicit reading: open. A method named matches takes another key and answers true when every part that is set in the pattern equals the same part of the other key. On top of it sits selectFrom, which walks a collection and returns the matching keys in a new list, in iteration order. A third method, hasAllParts, says whether nothing is open, so that code receiving a key can tell a pattern from a fully specified one.

The tempting shortcut is to loosen equals so that null matches anything. That would break the class. Equality would stop being transitive: (1, 2, 3, null) would equal both (1, 2, 3, 4) and (1, 2, 3, 5), which differ from each other. It would also clash with hashCode, which the header says combines the same four parts. So equals and hashCode keep their code, and only the comment in equals gains a pointer to the lenient comparison.

A separate filter class is another possibility, but it would repeat the same four typed parts only to hold nulls in some of them. The key already has the right shape, and its four-argument constructor accepts null for any part. I also prefer one pattern method to a family of getters-and-compare helpers per part, because four parts give many combinations and one rule covers them all.

Take the pattern (1, 2, null, null) and the key (1, 2, 3, 4). Under the present code the only question I can ask is equals, and it gives false, because null and 3 differ in the third part. With the new method, the first two parts agree and the last two are open, so matches gives true. Given a list holding (1, 2, 3, 4), (1, 5, 3, 4) and (1, 2, 7, null), selectFrom with that pattern returns the first and third keys, in that order. The second drops out on its group id.

The relation is deliberately one-sided. Asking (1, 2, 3, 4) whether it matches (1, 2, null, null) gives false, since a part set in the pattern needs an equal value and null is not one. A key with every part null matches everything, which follows from the rule and is worth stating at the no-argument constructor, because that is where such a key comes from. When all four parts are set, matches and equals agree. What a pattern cannot express is "this part must be unset"; equals remains the tool for exact nulls.

Two smaller points concern inputs and naming. A null key passed to matches fails with a NullPointerException on the first field access, even for an all-open pattern, because the other key's part is read before the helper looks at the wanted one. I keep that and document that the key must not be null, rather than choosing a silent answer. I also avoid an is-prefixed name for the completeness check, because bean-style tools would take it for a property of the key, and it is not one of its parts.

Existing callers are not touched. CredentialSessionBean builds a key from four values and hands it to findByPrimaryKey, and ConfigGroupCredentialData builds its primary key from its own four getters; both constructions still compile and behave as before. The class stays Serializable and gains no field, only methods and three java.util imports. I write the loop out plainly instead of using streams, since the language level of the build still has to be checked. A pattern is not something to pass to findByPrimaryKey in the hope of several results, so the class comment says that the matching works only on keys already in memory.

Tests should pin the one-sidedness, with (1, 2, null, null) against (1, 2, 3, 4) in both directions, and a mismatch in each of the four parts separately so that no part is forgotten or crossed with another. They should check that an all-null pattern selects everything, that selectFrom keeps order and leaves its input alone, and that hasAllParts turns false when any single part is null. One more case should assert that (1, 2, 3, null) and (1, 2, 3, 4) are still unequal, so the two readings of null never drift together.

@@ -4,13 +4,24 @@
  * combines the same four parts, so keys behave consistently in hash-based collections. The setters
  * can change parts after construction, so a key should not be altered while it sits in a set or
  * map.
+ *
+ * A key can also serve as a pattern for picking out other keys. In that role, and only there, an
+ * unset part is open and accepts any value; equals and hashCode still treat null as a value of its
+ * own.
  */
 package model.interfaces;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Primary key of the matching entity bean.
+ * <p>
+ * A key with some parts unset can be used as a pattern through {@link #matches} and
+ * {@link #selectFrom}, for example to find all keys of one operation and group. This works on keys
+ * already in memory only; it does not turn a finder call into a search.
  */
 public class ConfigGroupCredentialPK implements Serializable {
 
@@ -22,7 +33,8 @@
 	private Short configId;
 
 	/**
-	 * Leaves every part null; fill the parts through the setters.
+	 * Leaves every part null; fill the parts through the setters. Used as a pattern, a key left
+	 * like this matches every other key.
 	 */
 	public ConfigGroupCredentialPK() {
 	}
@@ -66,6 +78,46 @@
 		this.configId = configId;
 	}
 
+	/**
+	 * Tells whether all four parts are set. Such a key leaves nothing open as a pattern and matches
+	 * only keys equal to itself.
+	 */
+	public boolean hasAllParts() {
+		return serviceConfigurationOperationId != null && groupId != null
+				&& serviceConfigurationId != null && configId != null;
+	}
+
+	/**
+	 * Uses this key as a pattern: every part set here must equal the same part of the given key,
+	 * and every part unset here accepts any value, null included. The test is one-sided, so
+	 * a.matches(b) does not imply b.matches(a).
+	 *
+	 * @param key the key to test, must not be null
+	 */
+	public boolean matches(ConfigGroupCredentialPK key) {
+		return partMatches(serviceConfigurationOperationId, key.serviceConfigurationOperationId)
+				&& partMatches(groupId, key.groupId)
+				&& partMatches(serviceConfigurationId, key.serviceConfigurationId)
+				&& partMatches(configId, key.configId);
+	}
+
+	/**
+	 * Returns the keys that this key matches as a pattern, in the iteration order of the given
+	 * collection. The result is a new list; the collection is left as it is.
+	 */
+	public List<ConfigGroupCredentialPK> selectFrom(Collection<ConfigGroupCredentialPK> keys) {
+		List<ConfigGroupCredentialPK> selected = new ArrayList<ConfigGroupCredentialPK>();
+		for (ConfigGroupCredentialPK key : keys) {
+			if (matches(key))
+				selected.add(key);
+		}
+		return selected;
+	}
+
+	private static boolean partMatches(Object wanted, Object actual) {
+		return wanted == null || wanted.equals(actual);
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		if (this == other)
@@ -75,7 +127,8 @@
 		ConfigGroupCredentialPK pk = (ConfigGroupCredentialPK) other;
 		// Compares part by part with Objects.equals, so a null part equals only another null part;
 		// for example, keys (1, 2, 3, null) and (1, 2, 3, null) are equal, but (1, 2, 3, null) and
-		// (1, 2, 3, 4) are not.
+		// (1, 2, 3, 4) are not. The comparison that treats null as open is matches; it must stay
+		// separate, because it is neither symmetric nor consistent with hashCode.
 		return java.util.Objects.equals(serviceConfigurationOperationId, pk.serviceConfigurationOperationId)
 				&& java.util.Objects.equals(groupId, pk.groupId)
 				&& java.util.Objects.equals(serviceConfigurationId, pk.serviceConfigurationId)
